The consent prompt on the login pages always names the same two documents, the user agreement and the privacy policy, yet agreeing ticks consent for the whole authorization page. A page with further terms, such as a number verification service's, has no way to put them in front of the user.

Let a login page register extra documents by name and address. The prompt should name them after the standard two, each with a working link, and keep its buttons reachable when the list is long. Registering a name again updates its address; the standard two cannot be replaced. Pages that register nothing must see today's prompt.

The prompt's text is built in `buildProtocolText`, and everything about it is fixed there. The sentence is a single literal that names 《用户协议》 and 《隐私政策》, the list of names repeats those two strings, and a second list holds the click listeners. The existing comment says the two lists are matched by position and must keep the same length and order. A third document would therefore need consistent changes to the sentence, the names, the listeners, and a new pair of methods to open it.

That matters because of what agreeing means here. The class comment says that agreeing marks the helper's protocol as checked and then replays the click that raised the prompt. That is one consent for the page, not one per document. If a page depends on further terms, the user gives that consent after reading a sentence that leaves them out. No subclass can correct this, since the text is built privately from literals.

The opening side has the same shape. `privacyPolicyClick` and `userAgreementClick` differ only in which opener they call, and `openPrivacyPolicy` and `openUserAgreement` differ only in the address. Each opener fetches the current activity, returns quietly when there is none, and otherwise calls `AppNavigator.openNewHtml`. So a document is really just a name and an address, and I want the code to say that once.

I introduce a small private `Agreement` holding a title and a url. The two standard documents become a constant list, and each page instance gets its own list of extras, filled through a public `addAgreement(name, url)`. Public suits how pages are made: the login manager obtains one from `create2` and then calls `show2` on it, so either that caller or a subclass constructor can register documents before the page appears.

One subclass raises the prompt from two different buttons, which makes me consider tying documents to the clicked view. I decide against it. Consent is a single flag for the page, so agreeing through one button would probably let the other go ahead without its own terms ever being named. Documents registered for the page and named in every prompt match what the flag actually covers. An overridable method returning the extras would also work for subclasses, but it would shut out code that only holds the object returned by `create2`.

The sentence has to be composed now, and the two-document case must come out exactly as it does today. `buildConsentSentence` starts with 已阅读并同意 and puts 和 before the last title and 、 before any other title after the first. With only the standard documents, the present code yields 已阅读并同意《用户协议》和《隐私政策》, and the new loop yields the same characters, because the second title is also the last one.

Take a page that registers 认证服务条款. Today there is nowhere to register it, and the prompt still reads 已阅读并同意《用户协议》和《隐私政策》 with two links. Afterwards the sentence is 已阅读并同意《用户协议》、《隐私政策》和《认证服务条款》, the titles list has three entries, and the third listener opens the address given with that name. Titles and listeners are filled in the same pass over the same list, so the positional contract with `colorClickableTexts` holds by construction instead of by care.

The formatter receives the titles as strings next to the full sentence, so it probably finds each link by searching for its title. That makes repeated titles a hazard: two identical names could end up sharing one link. I therefore treat the title as the identity of a document. Adding the same name again replaces the address and keeps its position, so a page can refresh an address without the sentence growing.

Reusing a standard name is different. If a third party's own 隐私政策 quietly took the place of the app's, the prompt would look right and link to the wrong document. `addAgreement` throws an `IllegalArgumentException` in that case. It is a mistake in the calling code, it shows up the first time the page is configured, and the remedy is a more specific name. Nothing that exists today can hit it, because the method is new.

Names may arrive with or without the 《》 marks, and the duplicate check must not be fooled by that. `toTitle` adds the marks unless the name already has both, so 隐私政策 and 《隐私政策》 both count as the standard policy, and 认证服务条款 entered once in each form remains a single entry. A name with a mark on only one end is wrapped as a whole, which keeps the rule simple.

More documents mean more text, and the dialog's height wraps its content, so a long list could push the two buttons off a short screen. When extras are present I cap the text view at half the screen height. On a display 2400 px high that is 1200 px, while the 80 percent width of a 1080 px screen stays 864 px as before. The view already uses `LinkMovementMethod`, which scrolls text that does not fit, so no layout change is needed. One drawback is that a drag which ends on a link may open it; I accept that for a list long enough to scroll. I leave the cap off when only the standard two are named, so today's prompt is measured exactly as it is now.

`showPrivacyDialog` takes the combined list once, when the prompt is raised, and uses it both for the text and for deciding on the cap. A document registered while a prompt is open appears in the next one. A document registered after consent has been given will not bring the prompt back by itself, so pages should register before showing; the comment on `addAgreement` says so.

The four click and open methods collapse into one `openAgreement`, which keeps the quiet return when there is no current activity and still returns `Unit.INSTANCE` for the `Function0<Unit>` listener type. The methods it replaces are private, so the portrait page's own `openUserAgreement` and `openPrivacyPolicy` are separate and unaffected. The two addresses move unchanged into the constant list. The signature of `showPrivacyDialog` does not change, so the existing calls from the subclasses compile and behave as before.

Tests should pin the sentence first: character for character with no extras, then with one and with two, where 、 appears twice and 和 once. They should also check that each title's listener opens its own address, that adding a name again keeps its position and takes the new address, that both spellings of a standard name are refused, and that extras added to one page do not appear on another. The height cap needs a look on a real device in landscape with a long list, since the way the text and buttons share the space depends on the layout.

@@ -3,7 +3,10 @@
  * authorization helper and the screen size fields. create2 picks a subclass from a numeric type,
  * and subclasses implement show2. showPrivacyDialog shows an agreement prompt over the current
  * activity; agreeing marks the helper's protocol as checked and then replays a click on the
- * caller's view, so the original action runs again with consent given. updateScreenSize fills
+ * caller's view, so the original action runs again with consent given. The prompt names the user
+ * agreement and the privacy policy, then any documents the page registered with addAgreement.
+ * Consent is one flag for the whole page, so every prompt of a page names all of its documents.
+ * updateScreenSize fills
  * screenWidth and screenHeight in dp for subclasses.
  */
 package app.login;
@@ -44,10 +47,18 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class BasePrivacyDialog {
+
+    /**
+     * The documents every prompt names first, in this order.
+     */
+    private static final List<Agreement> STANDARD_AGREEMENTS = Arrays.asList(
+            new Agreement("《用户协议》", "https://pic.host.example/mobile/userAgreement.html"),
+            new Agreement("《隐私政策》", "https://pic.host.example/mobile/privacyPolicy.html"));
 
     public Activity activity;
     public Context appContext;
@@ -57,11 +68,63 @@
     public int screenHeight;
     public int screenWidth;
     public PhoneNumberAuthHelper authHelper;
+    /**
+     * Further documents of this page, named after the standard ones in the order they were added.
+     */
+    private final List<Agreement> extraAgreements = new ArrayList<>();
 
     public BasePrivacyDialog(Activity activity, PhoneNumberAuthHelper help) {
         this.activity = activity;
         this.appContext = activity.getApplicationContext();
         this.authHelper = help;
+    }
+
+    /**
+     * Names a further document in the consent prompts of this page, with a link that opens url.
+     * The name is shown in 《》, which are put around it when it does not have them. Adding a name
+     * again replaces its address and keeps its place in the sentence. Register documents before
+     * the page is shown, since consent that was already given does not raise the prompt again.
+     *
+     * @throws IllegalArgumentException when the name is that of a standard document
+     */
+    public void addAgreement(String name, String url) {
+        String title = toTitle(name);
+        // Links are matched to the sentence by title, so a title may occur only once, and the
+        // app's own documents must not be swapped for others of the same name.
+        if (indexOfTitle(STANDARD_AGREEMENTS, title) >= 0) {
+            throw new IllegalArgumentException("standard agreement cannot be replaced: " + title);
+        }
+        Agreement agreement = new Agreement(title, url);
+        int index = indexOfTitle(extraAgreements, title);
+        if (index >= 0) {
+            extraAgreements.set(index, agreement);
+        } else {
+            extraAgreements.add(agreement);
+        }
+    }
+
+    private static String toTitle(String name) {
+        if (name.startsWith("《") && name.endsWith("》")) return name;
+        return "《" + name + "》";
+    }
+
+    /**
+     * Returns the position of the document with this title, or -1 when there is none.
+     */
+    private static int indexOfTitle(List<Agreement> agreements, String title) {
+        for (int i = 0; i < agreements.size(); i++) {
+            if (agreements.get(i).title.equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the standard documents followed by those of this page.
+     */
+    private List<Agreement> allAgreements() {
+        List<Agreement> agreements = new ArrayList<>(STANDARD_AGREEMENTS);
+        agreements.addAll(extraAgreements);
+        return agreements;
     }
 
     /**
@@ -117,14 +180,33 @@
         ToastUtil.show(s);
     }
 
-    private SpannableString buildProtocolText() {
-        List<String> liseName = Arrays.asList("《用户协议》", "《隐私政策》");
-        // The name list and the listener list are matched by position: the first bracketed name
-        // opens the user agreement and the second the privacy policy. Both lists must keep the
-        // same length and order.
-        List<Function0<Unit>> listener = Arrays.asList(this::userAgreementClick, this::privacyPolicyClick);
+    private SpannableString buildProtocolText(List<Agreement> agreements) {
+        // The title list and the listener list are matched by position, so both are filled in the
+        // same pass and always have the same length and order.
+        List<String> titles = new ArrayList<>();
+        List<Function0<Unit>> listeners = new ArrayList<>();
+        for (Agreement agreement : agreements) {
+            titles.add(agreement.title);
+            listeners.add(() -> openAgreement(agreement));
+        }
         return HtmlTextFormatter.INSTANCE.colorClickableTexts(((GuDaApp) AppContext.getApp()).getCurrentActivity(),
-                "已阅读并同意《用户协议》和《隐私政策》", liseName, listener, R.color.color_292A3B);
+                buildConsentSentence(titles), titles, listeners, R.color.color_292A3B);
+    }
+
+    /**
+     * Joins the titles into the consent sentence: 和 stands before the last title and 、 before
+     * the others, e.g. 已阅读并同意《甲》、《乙》和《丙》.
+     */
+    private static String buildConsentSentence(List<String> titles) {
+        StringBuilder sentence = new StringBuilder("已阅读并同意");
+        int last = titles.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sentence.append(i == last ? "和" : "、");
+            }
+            sentence.append(titles.get(i));
+        }
+        return sentence.toString();
     }
 
     protected void showPrivacyDialog(View view, PhoneNumberAuthHelper help) {
@@ -137,7 +219,8 @@
         View dialogView = inflater.inflate(R.layout.login_privacy_alert_dialog, null);
 
         TextView contentView = dialogView.findViewById(com.sjnet.R.id.content);
-        contentView.setText(buildProtocolText());
+        List<Agreement> agreements = allAgreements();
+        contentView.setText(buildProtocolText(agreements));
         // LinkMovementMethod is what lets the clickable spans respond to taps, and the transparent
         // highlight color hides the tap highlight.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -176,6 +259,11 @@
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         int dialogWidth = (int) (displayMetrics.widthPixels * 0.8); // 设置对话框宽度为屏幕宽度的80%
         dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Further documents make the text longer. Capping it at half the screen height keeps the
+        // buttons reachable, and LinkMovementMethod scrolls whatever does not fit.
+        if (agreements.size() > STANDARD_AGREEMENTS.size()) {
+            contentView.setMaxHeight(displayMetrics.heightPixels / 2);
+        }
     }
 
 
@@ -196,31 +284,16 @@
         new Handler().postDelayed(view::performClick, 300);
     }
 
-        /**
-         * Returns Unit.INSTANCE to fit the Function0<Unit> listener type.
-         */
-        private Unit privacyPolicyClick () {
-        openPrivacyPolicy();
+    /**
+     * Opens the document behind a link of the prompt, or does nothing when there is no current
+     * activity. Returns Unit.INSTANCE to fit the Function0<Unit> listener type.
+     */
+    private Unit openAgreement(Agreement agreement) {
+        Activity activity = ((GuDaApp) AppContext.getApp()).getCurrentActivity();
+        if (activity != null) {
+            AppNavigator.openNewHtml(activity, agreement.url);
+        }
         return Unit.INSTANCE;
-    }
-
-        private Unit userAgreementClick () {
-        openUserAgreement();
-        return Unit.INSTANCE;
-    }
-
-        private void openPrivacyPolicy () {
-        Activity activity = ((GuDaApp) AppContext.getApp()).getCurrentActivity();
-        if (activity == null) return;
-        String url = "https://pic.host.example/mobile/privacyPolicy.html";
-        AppNavigator.openNewHtml(activity, url);
-    }
-
-        private void openUserAgreement () {
-        Activity activity = ((GuDaApp) AppContext.getApp()).getCurrentActivity();
-        if (activity == null) return;
-        String url = "https://pic.host.example/mobile/userAgreement.html";
-        AppNavigator.openNewHtml(activity, url);
     }
 
     protected void updateScreenSize(int orientation) {
@@ -266,4 +339,18 @@
                 break;
         }
     }
+
+    /**
+     * A document named in the consent prompt: its title, including the 《》, and the address its
+     * link opens.
+     */
+    private static final class Agreement {
+        final String title;
+        final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
